When an anchor sits near or beyond the side of its tooltip box, the arrow is drawn partly or wholly off the box and looks detached. Keep the arrow's base on the tooltip edge, as near the anchor as the box allows, whatever the tooltip's width.

The x of arrowAnchor is the anchor's centre shifted into tooltip space, and nothing limits it to the range the box covers. The triangle's base starts half of TooltipArrowSize to the left of that x and is centred on it, so it leaves the edge as soon as the centre comes closer to a side than half an arrow. The comment above drawPath even says so. The anchor and tooltip positions are independent inputs, and a tooltip that is shifted to stay on screen would probably produce exactly this case.

Suppose the arrow size is 16 px and the tooltip is at x 60 with width 200. An anchor at 240 with width 40 gives x 200 today, so the base runs from 192 to 208 and hangs 8 px over the right side. An anchor at 280 gives x 240, and the arrow floats clear of the box. With the limit in place both give x 192, and the base runs from 184 to 200. The anchor at 100 from the existing comment still gives x 60.

I clamp arrowAnchor.x itself, because the path is built from that point and the triangle then moves as one piece. Clamping only the base corners would keep the tip over the anchor, but it would skew the arrow, badly so for a distant anchor. The cost of my choice is that the tip no longer lines up exactly with an anchor near or past the side. If the box has rounded corners, the arrow may still touch the curve, which has to be checked where the box is drawn.

A tooltip narrower than the arrow needs care, since coerceIn throws when its minimum exceeds its maximum. Taking the inset as half of the smaller of arrow size and tooltip width makes both bounds meet at the middle: a width of 10 gives x 5, and a width of 0 gives x 0. Tests should pin down an anchor past each side, one well inside, and a tooltip narrower than the arrow. The comments that promise exact centring on the anchor also have to change.

@@ -10,7 +10,8 @@
 /**
  * Draws the small triangle arrow of a tooltip, pointing at its anchor.
  *
- * The arrow is centred horizontally on the anchor and its direction follows [alignment]:
+ * The arrow is centred horizontally on the anchor, or as close to it as the tooltip's width allows,
+ * and its direction follows [alignment]:
  * - [TooltipAlignment.Bottom] - arrow on the top edge of the tooltip box, pointing up
  * - [TooltipAlignment.Top] - arrow on the bottom edge of the tooltip box, pointing down
  *
@@ -35,22 +36,27 @@
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // The whole base has to sit on the tooltip edge, so the arrow's centre stays half an
+            // arrow width away from both sides. A tooltip narrower than the arrow gets it in the
+            // middle.
+            val edgeInset = minOf(TooltipArrowSize.toPx(), tooltipSize.width) / 2
+
             // x is the anchor's centre in tooltip space, for example anchor at 100 with width 40
-            // and tooltip at 60 gives x 60; y is the top edge (0) or the bottom edge (height).
+            // and tooltip at 60 gives x 60, limited to the range that keeps the base on the edge;
+            // y is the top edge (0) or the bottom edge (height).
             val arrowAnchor = Offset(
-                x = anchorPosition.x + anchorSize.width / 2 - tooltipPosition.x,
+                x = (anchorPosition.x + anchorSize.width / 2 - tooltipPosition.x)
+                    .coerceIn(edgeInset, tooltipSize.width - edgeInset),
                 y = when (alignment) {
                     is TooltipAlignment.Bottom -> 0f
                     is TooltipAlignment.Top -> tooltipSize.height
                 }
             )
 
-            // The arrow is not clamped to the tooltip's width, so an anchor beyond the box draws
-            // the arrow off its edge.
             drawPath(
                 path = Path().apply {
                     // The base starts half an arrow width to the left, so the triangle is as wide
-                    // as the arrow is tall and centred on the anchor.
+                    // as the arrow is tall and centred on arrowAnchor.
                     moveTo(
                         x = arrowAnchor.x - TooltipArrowSize.toPx() / 2,
                         y = arrowAnchor.y
